Permission requests check which permissions are already granted when `request` is called, not when the result is subscribed to. An Observable kept and subscribed later, or subscribed again after the user changes a setting, works from a stale list and may ask for permissions that are already granted. Callers also get only one combined yes/no. They cannot tell which permission the user refused, which they need to explain a denial or degrade one feature at a time. Requests should always reflect the current grant state. Callers should also be able to ask for permissions one by one and get a named result for each, in order.

Today `request` runs a loop over the varargs right away and fills `requestList` with every permission for which `isGranted` is false. Only after that does it build the Observable: an `Observable.just(0)` composed into an `Observable.create` that closes over the finished list. The comment inside the loop says so openly: granted state is checked once, at call time, not at subscription. The `just(0).compose(...)` wrapper adds nothing. The `upstream` it receives is ignored, and the `create` inside is all that matters.

This matters because an Observable is a recipe that can be kept and run later or run more than once. The list is frozen at the moment of the call. Take CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO not, and suppose the user grants RECORD_AUDIO from system settings before a second subscription. The present lines still pass RECORD_AUDIO to `addRequestGroupTask`, so a dialog appears for something already allowed. The reverse also happens. If CAMERA is revoked between call and subscription, it was never placed in the list, so the Observable can emit true even though CAMERA is now missing.

The fix for the first half is to move the filtering into the body of `Observable.create`, so it runs once per subscription. I pull the loop into a private `collectUngranted` helper next to `isMarshmallow`, so the subscribe body stays short. I also drop the `just(0).compose` wrapper and return `Observable.create` directly. `Observable.defer` would also work, but `create` is already there and already hands the emitter to the fragment, so deferring inside it is the smallest honest change. I copy the varargs with `clone()` before capturing it. A caller who reuses and mutates the array after calling would otherwise change what a later subscription asks for. The empty or null case still returns `Observable.just(true)` at once, because there is nothing to check at any time. With the new lines, the same CAMERA/RECORD_AUDIO example checks again on each subscription. After the user grants RECORD_AUDIO, `collectUngranted` returns an empty list, and the Observable emits true and completes without touching the fragment.

The second half is per-permission results. The fragment's only entry point here is `addRequestGroupTask(emitter, String[])`, which reports one Boolean for the whole group. I would rather not widen that contract, since the fragment lives elsewhere and probably has its own bookkeeping keyed on these group tasks. So the new `requestEach` reuses `request` for a single permission at a time. It runs `Observable.fromArray` over a copy of the input and uses `concatMap` into `request(permission)`, mapping each Boolean into a small `Result` that carries the name and the outcome. `concatMap` rather than `flatMap` matters here. It keeps results in input order, and it keeps only one system dialog pending at a time instead of queueing several group tasks on the fragment at once.

I add `take(1)` to each inner request. Whether the fragment calls `onComplete` after `onNext` probably holds but still has to be checked. Without completion, `concatMap` would never move on to the second permission. With `take(1)`, the first answer both completes the inner stream and drives the sequence forward. The already-granted path completes by itself anyway.

`Result` is a public static nested class with two final public fields, `name` and `granted`, and a package-private constructor. That keeps the result type next to its only producer without adding a file. Callers can read it but not build fake results. For null or empty input, `requestEach` returns `Observable.empty()`. There are no permissions to report on, which differs on purpose from `request`, whose combined answer for nothing is true.

The existing caller keeps working unchanged. `WelcomeActivity` calls `isGranted(PERMISSIONS)` and then `request(PERMISSIONS).subscribe(granted -> route())`. It subscribes immediately, so it sees the same grant state as before and the same single Boolean. `isGranted` and the constructor are untouched. The file header comment and the comment in `request` both describe call-time filtering, so both have to be rewritten to say filtering happens per subscription and to mention `requestEach`.

Tests should pin down several things. Subscribing twice to one `request` Observable consults `isGranted` twice, and the second subscription skips a permission granted in between. An Observable created while everything is granted, but subscribed after a revocation, forwards the revoked permission to the fragment. `requestEach("A", "B")` emits exactly two `Result`s, A before B, and does not start B's request until A has answered. `requestEach()` completes with no items. Below API 23 everything is treated as granted, so both methods answer without the fragment.

@@ -1,8 +1,9 @@
 /*
  * The entry point for runtime permission requests from a FragmentActivity. The constructor
- * attaches the headless PermissionsFragment. request drops permissions that are already granted
- * and returns an Observable. On subscription, that Observable either emits true at once or hands
- * its emitter to the fragment, which emits after the system answers.
+ * attaches the headless PermissionsFragment. request returns an Observable that, on each
+ * subscription, drops permissions that are already granted and then either emits true at once
+ * or hands its emitter to the fragment, which emits after the system answers. requestEach asks
+ * for permissions one at a time, in order, and reports a Result for each of them.
  */
 package com.evnonor.internet_hospital_doctor.permission;
 
@@ -31,26 +32,34 @@
     public Observable<Boolean> request(String... permissions){
         // With nothing to ask for, true is emitted immediately.
         if(permissions == null || permissions.length == 0) return Observable.just(true);
-        List<String> requestList = new ArrayList<>(permissions.length);
-        for (String permission : permissions) {
-            // Granted state is checked once, when request is called, not at subscription. For
-            // example, if CAMERA is granted and RECORD_AUDIO is not, only RECORD_AUDIO is
-            // requested.
-            if(!isGranted(permission)){
-                requestList.add(permission);
+        final String[] requested = permissions.clone();
+        return Observable.create(emitter -> {
+            // Granted state is checked on every subscription, so a later or repeated subscription
+            // only asks for what is still missing. For example, if CAMERA is granted and
+            // RECORD_AUDIO is not, only RECORD_AUDIO is requested.
+            List<String> requestList = collectUngranted(requested);
+            if (requestList.isEmpty()) {
+                emitter.onNext(true);
+                emitter.onComplete();
+            }else {
+                mPermissionFragment.addRequestGroupTask(emitter, requestList.toArray(new String[0]));
             }
-        }
-        return Observable.just(0)
-                .compose(upstream -> Observable.create(emitter -> {
-                    if (requestList.size() == 0) {
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                    }else {
-                        mPermissionFragment.addRequestGroupTask(emitter, requestList.toArray(new String[0]));
-                    }
-                }));
+        });
+    }
 
-
+    /**
+     * 逐个申请权限，按传入顺序为每个权限发出一个结果
+     * @param permissions 单个权限或权限组。例如：{@link android.Manifest.permission#WRITE_EXTERNAL_STORAGE}
+     */
+    public Observable<Result> requestEach(String... permissions){
+        // With nothing to ask for, no result is emitted.
+        if(permissions == null || permissions.length == 0) return Observable.empty();
+        // concatMap keeps the input order and leaves only one system dialog pending at a time;
+        // take(1) lets the next permission start as soon as the previous one is answered.
+        return Observable.fromArray(permissions.clone())
+                .concatMap(permission -> request(permission)
+                        .take(1)
+                        .map(granted -> new Result(permission, granted)));
     }
 
     /**
@@ -69,7 +78,30 @@
         return true;
     }
 
+    private List<String> collectUngranted(String[] permissions) {
+        List<String> ungranted = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if(!isGranted(permission)){
+                ungranted.add(permission);
+            }
+        }
+        return ungranted;
+    }
+
     private boolean isMarshmallow() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
     }
+
+    /**
+     * 单个权限的申请结果
+     */
+    public static final class Result {
+        public final String name;
+        public final boolean granted;
+
+        Result(String name, boolean granted) {
+            this.name = name;
+            this.granted = granted;
+        }
+    }
 }
